Loading the health article page more than once leaves stale pieces behind. A second answer stacks another comment list on the first. An empty body keeps the old text, and an article without images keeps the old grid. Late answers to earlier loads can also overwrite newer ones.

Likes and collects drift as well. Two quick taps can show the opposite of what the server was asked for, and a reload can lose a confirmed tap.

After any load or tap, the page should match the newest known state. A like answer without a value should count as failed, as it already does for collect.

The page is built from one request. reqeustCommuntiyInfo asks for the article, and a successful answer goes into mData and then through initView. initData is public and nothing in it assumes a single run, so a second load is a legitimate thing to ask for. The rendering, however, is written as if the page were always blank when an answer arrives. Each problem on the loading side comes from that assumption.

The comment list shows it most clearly. Every run of initView creates a CommentListFragment and calls add on R.id.fragment_list, and it never takes the previous one off. After two loads the container holds two lists, while fragments only points at the second. Both stay alive, so both probably keep reacting to comment events, which would be worse than the visual overlap.

The body and the image grid fail more quietly. The WebView is only loaded when content is non-empty, and the grid is only touched when the image list has entries. Suppose the first answer has a body and three images, and the second has empty content and no images. Under the present lines the old body stays on screen and the grid stays visible with the three old images. With the new lines the WebView receives an empty page and communityJgg becomes GONE.

That has one effect on a first load too. An article without images now hides the grid explicitly, whereas today its visibility is left as it was. I consider that the right outcome, because a grid with no adapter has nothing to show. An empty body on a first load now loads an empty string, which should look the same as an untouched WebView.

For the comment list I remove the previous fragment and add the new one in the same transaction. The obvious alternative is replace on the container id, but replace takes out every fragment the activity's manager holds under that id. The transaction runs on the activity's manager, so another page of the same kind could own a list under the same id. Removing only the instance this view model remembers in fragments avoids touching anything foreign. Keeping the old list when the article is unchanged would also prevent the stacking, but its comments would probably stay stale after a reload.

Overlapping loads need an order, because answers can arrive in any sequence. I number each load when it is sent and remember the number of the newest answer that has been rendered. An answer is used only if its number is higher than that. If loads 1 and 2 are out and 2 answers first, then the answer to load 1 fails the check and is ignored.

A simpler rule would accept only the answer to the most recently sent load. I rejected it because of failure. If load 2 fails after load 1 has succeeded, that rule discards a perfectly good article and leaves the page without it. Comparing with the last rendered number lets load 1 appear in the meantime, and load 2 still replaces it if it arrives.

The like and collect handlers have a separate cause with the same symptom. They choose what to send at the tap, but on success they flip whatever value the bean holds at that moment. Take an article with is_like 0 and two taps before any answer. Both requests send "1". The first answer sets mDz to true and is_like to 1. The second answer then finds 1, sets mDz to false and is_like to 0, and shows 取消点赞, although the server was asked twice to like the article.

The cure is to fix the requested value at the tap and write that value when the server confirms it. In the same example wanted is 1 for both requests, so both answers leave is_like at 1 and mDz at true, and both show 点赞成功. I considered blocking taps while a request is running, but that lock would have to be released on errors as well. Writing a known value gives the same result however often it happens, so no lock is needed.

Reloading adds another twist. The present callbacks change the bean captured at the tap, but a reload that answers in between puts a different bean into mData. The observable would then say liked while the bean that the next tap reads says not liked, so that tap would send "1" again. The callback therefore has to write to the bean mData holds when the confirmation arrives, and not to the captured one.

The opposite order matters too. If a reload is sent, a like is confirmed, and only then the reload answers, its bean may still carry the flag from before the like. I record the number of the latest load at each confirmation. Any answer whose number is not above the recorded one takes over the flag already on the page. With load 2 outstanding when the like is confirmed, likeSerial is 2, so answer 2 keeps the like, while load 3 is trusted to report the server's own value. Like and collect need separate markers, because confirming one says nothing about the other.

Both handlers end in nearly the same callback, so I put the success check and the messages into one shared subscriber and pass the flag-specific part as a function. This also settles a difference between them. The like handler uses !! on the answer's data and throws when it is null, while the collect handler treats null as a failure. After the change a null answer to a like shows 点赞失败. The message texts, the "0" and "1" values and the "11" argument stay as they are.

Outside this class nothing has to move. The fragment still constructs the view model with itself, and the data binding still calls onClickDz and onCLickSc with a view. The members I add are private, and fragments keeps its type and remains the current comment list. If the activity is null, no transaction happens and fragments is still assigned, as today.

Tests should pin down the orderings more than the single steps. One should render two answers and expect a single comment list, a hidden grid and an empty body for the second. One should deliver the answers to loads 2 and 1 in that order and expect the bean from load 2 to remain. For the flags, I would check two pending likes that both succeed, a like confirmed while a reload is outstanding, and a like answer whose data is null. In the first two cases mDz and the bean in mData must agree at the end, because the next tap decides from the bean what to send.

@@ -2,8 +2,10 @@
  * Loads a health article's details for the fragment's id and renders them: the HTML body in a
  * WebView, an optional nine-grid of images, a comment count and a child comment-list fragment.
  * initData must call initWeb before the request, so the WebView settings are in place when
- * loadDataWithBaseURL runs. The like and collect handlers toggle the flags on the bean held in
- * mData and mirror them into mDz and mSc. pid is shared state: shoSoftEdit sets it as the reply
+ * loadDataWithBaseURL runs. It may run again at any time: each answer replaces all that the
+ * previous one rendered, and an answer overtaken by a later load is dropped. The like and collect
+ * handlers write the confirmed value to the bean that mData holds at that moment and mirror it
+ * into mDz and mSc. pid is shared state: shoSoftEdit sets it as the reply
  * target, and the editor's send action consumes it and resets it to -1.
  */
 package com.ralrevo.patient.mvvm.popular.viewmodel
@@ -51,7 +53,8 @@
     //存储输入框的值
     val mEditText = ObservableField<String?>()
     /**
-     * Set each time initView runs to the comment-list fragment it adds.
+     * The comment-list fragment of the last rendered answer. The next run of initView removes it
+     * and puts its own here.
      */
     var fragments: CommentListFragment? = null
 
@@ -61,12 +64,30 @@
      */
     var pid = -1
 
+    /**
+     * Number of the latest load sent, and of the newest load whose answer is on the page.
+     */
+    private var loadSerial = 0
+    private var shownSerial = 0
+
+    /**
+     * Value of loadSerial when the server last confirmed a like or a collect. Answers to loads up
+     * to that number may still carry the flag from before the confirmation.
+     */
+    private var likeSerial = 0
+    private var collectSerial = 0
+
+    /**
+     * Loads the article and renders it. Calling it again reloads the page in place.
+     */
     fun initData() {
         initWeb()
         reqeustCommuntiyInfo()
     }
 
     private fun reqeustCommuntiyInfo() {
+        loadSerial++
+        val serial = loadSerial
         getHomeApiService().requestHealthDataDetail(fragment.id)
             .compose(RxLifecycleUtils.bindToLifecycle(fragment))
             .sanitizeStringJson()
@@ -74,7 +95,10 @@
             .subscribe(object :
                 ToastSubscriber<BaseBean<HealthAllData>>() {
                 override fun onNext(data: BaseBean<HealthAllData>) {
-                    if (data.isSuccess() && data.data != null) {
+                    // serial is below shownSerial when a later load has already answered.
+                    if (serial > shownSerial && data.isSuccess() && data.data != null) {
+                        shownSerial = serial
+                        keepConfirmedFlags(data.data!!, serial)
                         mData.set(data.data)
                         // The !! cannot fail here because the condition above already checked
                         // data.data for null.
@@ -85,26 +109,39 @@
     }
 
 
+    /**
+     * Carries a like or collect that was confirmed after load number serial was sent over to the
+     * bean of that load, which may have been read on the server before the change.
+     */
+    private fun keepConfirmedFlags(fresh: HealthAllData, serial: Int) {
+        val shown = mData.get() ?: return
+        if (serial <= likeSerial) {
+            fresh.is_like = shown.is_like
+        }
+        if (serial <= collectSerial) {
+            fresh.is_collect = shown.is_collect
+        }
+    }
+
     private fun initView(data: HealthAllData?) {
         if (data != null) {
             // Only the value 1 counts as collected or liked; any other value, including 0, maps to
             // false.
             mSc.set(data.is_collect == 1)
             mDz.set(data.is_like == 1)
-            // With empty or null content nothing is loaded, so the WebView keeps its previous
-            // page.
-            if (!data.content.isNullOrEmpty()) {
-                val htmlData = CommonUtil.getHtmlData(data.content!!)
-                fragment.binding.web.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
-            }
+            // Empty or null content loads an empty page, so the body of an earlier answer does not
+            // stay in the WebView.
+            val htmlData =
+                if (data.content.isNullOrEmpty()) "" else CommonUtil.getHtmlData(data.content!!)
+            fragment.binding.web.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
 
             fragment.binding.pl.text = "${data.comment_num}评论"
 
-            // mData was set to this same bean just before initView was called, so this check
-            // follows data.img. A null or empty list leaves the grid's visibility unchanged.
-            val homeYsfragment: HealthAllData? = mData.get()
-
-            if ((homeYsfragment?.img?.size ?: 0) > 0) {
+            // A null or empty list hides the grid, so the images of an earlier answer do not stay
+            // on the page.
+            if (data.img.isNullOrEmpty()) {
+                fragment.binding.communityJgg?.visibility = View.GONE
+            } else {
                 fragment.binding.communityJgg?.visibility = View.VISIBLE
                 val list: MutableList<ImageInfo> = ArrayList()
                 data.img?.forEach {
@@ -120,17 +157,22 @@
                     NineGridViewClickAdapter(fragment.context, list)
             }
 
-                // Every call to initView adds a new CommentListFragment to fragment_list through
-                // the activity's manager. If the activity is null, the transaction is null and
-                // nothing is added, although fragments is still assigned.
-                val ft: FragmentTransaction? =
-                    fragment.activity?.supportFragmentManager?.beginTransaction()
-                fragments = CommentListFragment.newInstance(data.id)
-                ft?.add(
-                    R.id.fragment_list,
-                    fragments!!
-                )
-                ft?.commit()
+            // The list of the previous answer leaves in the same transaction that adds the new
+            // one. Only that instance is removed, because the activity's manager may hold other
+            // fragments under the same container id. If the activity is null, the transaction is
+            // null and nothing is added, although fragments is still assigned.
+            val previous = fragments
+            val ft: FragmentTransaction? =
+                fragment.activity?.supportFragmentManager?.beginTransaction()
+            if (previous != null) {
+                ft?.remove(previous)
+            }
+            fragments = CommentListFragment.newInstance(data.id)
+            ft?.add(
+                R.id.fragment_list,
+                fragments!!
+            )
+            ft?.commit()
 
             //评论
             fragment.binding.writePl.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -204,35 +246,45 @@
         reqeustLike()
     }
 
+    /**
+     * Handles the answer to a like or collect request. wanted is the value the request asked for,
+     * 1 to set the flag and 0 to undo it. onConfirmed runs only when the server accepted it.
+     */
+    private inner class ToggleSubscriber(
+        private val wanted: Int,
+        private val doneText: String,
+        private val undoneText: String,
+        private val failText: String,
+        private val onConfirmed: () -> Unit
+    ) : ToastSubscriber<BaseBean<Boolean>>() {
+        override fun onNext(datas: BaseBean<Boolean>) {
+            // Comparing with true makes a null data value count as a failure.
+            if (datas.isSuccess() && datas.data == true) {
+                onConfirmed()
+                if (wanted == 1)
+                    toast(doneText)
+                else
+                    toast(undoneText)
+            } else {
+                toast(failText)
+            }
+        }
+    }
+
     private fun reqeustLike() {
         val data = mData.get()
-        // Sends "0" to undo when the article is currently liked and "1" otherwise, so each tap
-        // asks for the opposite state.
-        getHomeApiService().requestLike(if (data?.is_like == 1) "0" else "1", "11",data?.id.toString())
+        // Asks for 0 to undo when the article is currently liked and for 1 otherwise. The value is
+        // fixed at the tap, so a second answer to the same question cannot flip the flag back.
+        val wanted = if (data?.is_like == 1) 0 else 1
+        getHomeApiService().requestLike(wanted.toString(), "11",data?.id.toString())
             .compose(RxLifecycleUtils.bindToLifecycle(fragment))
             .sanitizeStringJson()
             .compose(fragment.applyLoading())
-            .subscribe(object :
-                ToastSubscriber<BaseBean<Boolean>>() {
-                override fun onNext(datas: BaseBean<Boolean>) {
-                    if (datas.isSuccess()) {
-                        if (datas.data!!) {
-                            // The observable is set from the old state before the bean is flipped,
-                            // so both end up agreeing. Example: is_like 1 sends "0"; on success
-                            // mDz becomes false, is_like becomes 0 and the cancel toast shows.
-                            mDz.set(!(data?.is_like == 1))
-                            data?.is_like = if (data?.is_like == 1) 0 else 1
-                            if (data?.is_like == 1)
-                                toast("点赞成功")
-                            else
-                                toast("取消点赞")
-                        } else {
-                            toast("点赞失败")
-                        }
-                    } else {
-                        toast("点赞失败")
-                    }
-                }
+            .subscribe(ToggleSubscriber(wanted, "点赞成功", "取消点赞", "点赞失败") {
+                // A reload may have replaced the bean since the tap, so mData is read again.
+                likeSerial = loadSerial
+                mData.get()?.is_like = wanted
+                mDz.set(wanted == 1)
             })
     }
 
@@ -243,30 +295,16 @@
 
     private fun reqeustCollect() {
         val data = mData.get()
-        // Same toggle scheme as the like request: "0" when already collected, "1" otherwise.
-        getHomeApiService().requestCollect(if (data?.is_collect == 1) "0" else "1", "11",data?.id.toString())
+        // Same toggle scheme as the like request: 0 when already collected, 1 otherwise.
+        val wanted = if (data?.is_collect == 1) 0 else 1
+        getHomeApiService().requestCollect(wanted.toString(), "11",data?.id.toString())
             .compose(RxLifecycleUtils.bindToLifecycle(fragment))
             .sanitizeStringJson()
             .compose(fragment.applyLoading())
-            .subscribe(object :
-                ToastSubscriber<BaseBean<Boolean>>() {
-                override fun onNext(datas: BaseBean<Boolean>) {
-                    if (datas.isSuccess()) {
-                        // Comparing with true makes a null data value count as a failure.
-                        if (datas.data == true) {
-                            mSc.set(!(data?.is_collect == 1))
-                            data?.is_collect = if (data?.is_collect == 1) 0 else 1
-                            if (data?.is_collect == 1)
-                                toast("收藏成功")
-                            else
-                                toast("取消收藏")
-                        } else {
-                            toast("收藏失败")
-                        }
-                    } else {
-                        toast("收藏失败")
-                    }
-                }
+            .subscribe(ToggleSubscriber(wanted, "收藏成功", "取消收藏", "收藏失败") {
+                collectSerial = loadSerial
+                mData.get()?.is_collect = wanted
+                mSc.set(wanted == 1)
             })
     }
 
